Two tests in the repository layer suite each cover several unrelated stores: comments, friends and notifications in one, statistics, top travelers, top countries and map styles in the other. When an early check fails, the later stores are never checked, and the test name does not say which store broke. Visits, comments, top travelers and top countries are also written only once per test, so nothing shows that a replace call discards the earlier rows or stays within its own country. Each store should be reported separately and these replacements verified, with every existing check kept.

The two tests at issue are commentsFriendsAndNotificationsReadBackAsWritten and statisticsTopListsAndMapStylesReadBackAsWritten. Each builds one repository after another in a single body and asserts on each before moving on. An assertEquals that does not hold throws, so everything after it in the same body is skipped. The name in the report then lists three or four areas without saying which one is at fault.

A concrete case shows the cost. The friends check expects the server ids 2 and 1 in that order. If the ordering of that query changed and the flow gave 1 and 2, the present test would stop there, and the comparison of the stored notification with Notification(response) would not run at all. With one test per store, the friends test fails alone and the notification test still gives its own answer.

The second gap concerns the replace calls. In the present bodies replaceVisits, replaceComments, replaceTopTravelers and replaceTopCountries are each called once, with no earlier rows of that kind written by the test. A version of any of them that only inserted and never deleted would satisfy every one of those checks. The word replace in the name is therefore a promise these tests do not hold anyone to.

Top travelers make the clearest example. The present test writes one row and reads back 12 to 40 through single, which passes whether or not old rows are cleared. I follow it with a second write carrying 9 and 30. A correct replacement leaves one row and yields 9 to 30, while an insert-only version leaves two, and single throws. Top countries get the same treatment: "FR" to "99" first, then "DE" to "98".

For comments I want the second write to overlap the first. The first write holds comments 7 and 9, the second holds 7 and 8, and the expected bodies are "hi 7" and "hi 8". That one list covers three things: comment 9 is gone, comment 7 is stored once rather than twice, and comment 8 has arrived. An insert-only version would leave "hi 9" in the list or trip over the repeated id. Either way the test fails.

Visits need a slightly different check, because each visit carries its regions. I write visit 100 with Alsace and then visit 200 with Brittany for the same country. The flow should then give exactly one entry whose regions text is "Brittany", and getVisit(100) should return null. Looking up the old server id matters as well as the list, since a visit detached from its country but still stored would vanish from the flow and yet be found by id.

Replacement also has a scope. Both replaceComments and replaceVisits take a country id, which says that only that country's rows should be touched. The opposite mistake to not deleting is deleting too much, and a test with a single country cannot notice it. So I add a case with two countries: comment 7 goes to FR and comment 9 to DE, and afterwards each country must still show its own comment. I do this for comments only, as the simplest rows to build.

I considered keeping the combined tests and collecting their failures so that all of them are reported at the end. That would deal with the skipped checks, but the test name would still cover several stores, and each new replacement check would make the bodies longer. Separate tests follow the shape the visits test already has, with one subject and one name, so I choose those.

Splitting means the setup is needed more often. The expression that signs in, stores FR and fetches its generated id stands twice already, word for word, and would now be needed in more places. I move it into signInWithCountry. It wraps the calls in runBlocking, because replaceCountries is only called from within a coroutine here and is possibly a suspending function. I leave its return type inferred, as countryId does, so that I state nothing about the id's type that I have not checked.

A small comment builder is worth having too, since the twelve-argument constructor call would otherwise be repeated in three tests. It derives the body, the author id and the author name from the one id, exactly as the present lambda does for 7 and 9, so the ownership check keeps its meaning. For visits, travelers and countries I write the responses out in full. The values that matter differ there, and a builder with numeric parameters would oblige me to fix types that the literals currently leave open.

Every split test still signs in first, even where the store may not need it. In the combined bodies the friends, notifications, top lists and map style checks all ran with a user present, and I want to preserve that condition rather than discover which of them rely on it. The call costs little and keeps the opening remark of the suite true.

The split does remove some incidental state. The notification check used to run after comments and friends had been stored, and the map style check after the statistics and both top lists. I expect each to stand alone, because each asserts only on what it wrote itself or on the four styles described as present without any insert. Whether the notification's owner 9 depends on a row left by comment 9 still has to be checked by running the new tests. If it does, that is a hidden coupling worth knowing about.

None of the present checks is dropped or weakened. The like count going from 0 to 1 for comment 9, the ownership flags, the reversed friend order, the continent totals, the countriesCount of 3 and the single selected style 5 all keep their expected values. The call users.deleteUser(5) with its remark about the theme id stays as it stands, since its naming is a question for the DAO and not for its tests.

The one-line runBlocking form needs care, because a JUnit 4 test method must return nothing. Each new test therefore ends on an assertion, which gives Unit, as all but one of the present ones do. The description at the top should also explain the new arrangement: one store per test, and a second write wherever replacement is the point. No further imports are needed, because the new cases use only types and calls that the suite already works with.

@@ -3,7 +3,9 @@
  * schema, with foreign keys switched on. Each test signs in first, storing an account and a user
  * whose local id the later writes take. Countries are then written, and their generated ids are
  * read back through observeCountries. The other repositories are checked by writing server
- * response models and reading back the flows or lookups that screens use.
+ * response models and reading back the flows or lookups that screens use. Each of them has tests
+ * of its own, so a failure in one store hides no check of another. Where a call promises to
+ * replace rows, a test writes twice and expects only the rows of the second write.
  */
 package app.data.repository
 
@@ -65,6 +67,20 @@
      */
     private fun countryId(userId: Long, code: String) = runBlocking { countries.observeCountries(userId).first().single { it.code == code }.id }
 
+    /**
+     * Signs in, stores FR as the user's only country and returns its local id, which the visit and
+     * comment calls take.
+     */
+    private fun signInWithCountry() = runBlocking {
+        countryId(signIn().also { countries.replaceCountries(it, listOf(country("FR"))) }, "FR")
+    }
+
+    /**
+     * A comment response whose body, author id and author name all follow from id, so the comment
+     * with the signed-in server id is the user's own.
+     */
+    private fun comment(id: Long) = CountryCommentResponse(id, "hi $id", null, id, null, "n$id", null, null, null, null, false, 0)
+
     @Test
     fun signInStoresProviderAndUser() {
         val userId = signIn()
@@ -92,7 +108,7 @@
 
     @Test
     fun visitsAreSavedWithTheirRegions() = runBlocking {
-        val countryId = countryId(signIn().also { countries.replaceCountries(it, listOf(country("FR"))) }, "FR")
+        val countryId = signInWithCountry()
         val regions = listOf(RegionResponse(1, 100, "A1", "Alsace"), RegionResponse(2, 100, "B2", "Brittany"))
         visits.replaceVisits(countryId, listOf(VisitResponse(100, null, "2020/01/01", null, "Trip", null, "NATIVE", regions)))
         // The two region names of the visit are read back joined into one comma-separated string.
@@ -104,10 +120,23 @@
     }
 
     @Test
-    fun commentsFriendsAndNotificationsReadBackAsWritten() = runBlocking {
-        val countryId = countryId(signIn().also { countries.replaceCountries(it, listOf(country("FR"))) }, "FR")
+    fun replacedVisitsDropTheEarlierOnes() = runBlocking {
+        val countryId = signInWithCountry()
+        val alsace = listOf(RegionResponse(1, 100, "A1", "Alsace"))
+        visits.replaceVisits(countryId, listOf(VisitResponse(100, null, "2020/01/01", null, "Trip", null, "NATIVE", alsace)))
+        val brittany = listOf(RegionResponse(2, 200, "B2", "Brittany"))
+        visits.replaceVisits(countryId, listOf(VisitResponse(200, null, "2021/01/01", null, "Return", null, "NATIVE", brittany)))
+        // One entry per visit, so the single region text shows that only the second visit is left.
+        assertEquals(listOf("Brittany"), visits.flowByCountryId(countryId).first().map { it.regions })
+        // The first visit is gone from the table, not merely from the country's list.
+        assertNull(visits.getVisit(100))
+    }
+
+    @Test
+    fun commentsReadBackWithOwnerAndLikes() = runBlocking {
+        val countryId = signInWithCountry()
         val comments = CommentRepositoryImpl(db.commentQueries)
-        comments.replaceComments(countryId, listOf(7L, 9L).map { CountryCommentResponse(it, "hi $it", null, it, null, "n$it", null, null, null, null, false, 0) })
+        comments.replaceComments(countryId, listOf(comment(7), comment(9)))
         comments.setCommentLiked(9, true)
         // isCurrentUserOwner is true only for comment 7, whose author id matches the signed-in
         // server id 7.
@@ -115,13 +144,44 @@
         // setCommentLiked(9, true) marks comment 9 liked and raises its count from 0 to 1; comment
         // 7 stays unliked at 0.
         assertEquals(listOf(false to 0L, true to 1L), comments.observeComments(countryId).first().map { it.isLiked to it.likesCount })
-
+    }
+
+    @Test
+    fun replacedCommentsDropTheEarlierOnes() = runBlocking {
+        val countryId = signInWithCountry()
+        val comments = CommentRepositoryImpl(db.commentQueries)
+        comments.replaceComments(countryId, listOf(comment(7), comment(9)))
+        comments.replaceComments(countryId, listOf(comment(7), comment(8)))
+        // 9 is dropped, and 7, which is in both writes, is stored once.
+        assertEquals(listOf("hi 7", "hi 8"), comments.observeComments(countryId).first().map { it.body })
+    }
+
+    @Test
+    fun replacedCommentsLeaveOtherCountriesAlone() = runBlocking {
+        val userId = signIn()
+        countries.replaceCountries(userId, listOf(country("FR"), country("DE")))
+        val (france, germany) = listOf("FR", "DE").map { countryId(userId, it) }
+        val comments = CommentRepositoryImpl(db.commentQueries)
+        comments.replaceComments(france, listOf(comment(7)))
+        comments.replaceComments(germany, listOf(comment(9)))
+        // The write for DE must not clear the comment stored for FR.
+        assertEquals(listOf("hi 7"), comments.observeComments(france).first().map { it.body })
+        assertEquals(listOf("hi 9"), comments.observeComments(germany).first().map { it.body })
+    }
+
+    @Test
+    fun friendsAreReadInQueryOrder() = runBlocking {
+        signIn()
         val friends = FriendRepositoryImpl(db.friendQueries)
         friends.insertFriends(listOf(FriendResponse(1, null, null, "Al", 3, null, 1), FriendResponse(2, null, null, "Bo", 9, null, 5)))
         // Bo, inserted second, is read first, so the friends flow orders rows by something other
         // than insertion order.
         assertEquals(listOf(2L, 1L), friends.friends.first().map { it.serverId })
-
+    }
+
+    @Test
+    fun notificationsReadBackAsWritten() = runBlocking {
+        signIn()
         val notifications = NotificationDaoImpl(db.notificationQueries)
         val response = NotificationResponse(4, "u", null, "m", false, "A", null, OwnerResponse(9, null, null, "Bo", null), NotificationResourceResponse("France", "FR", 1), null)
         notifications.insertNotifications(listOf(response))
@@ -131,7 +191,7 @@
     }
 
     @Test
-    fun statisticsTopListsAndMapStylesReadBackAsWritten() = runBlocking {
+    fun statisticsCountDescribedAndStoredCountries() = runBlocking {
         val userId = signIn()
         // Three described countries, two in Europe and one in Asia; only FR is then stored as the
         // user's country.
@@ -145,16 +205,35 @@
         statistics.saveUserStatistics(userId, UserStatisticsResponse(10, 3, 4, 5, null))
         // countriesCount comes from the second argument of the response, 3.
         assertEquals(3L, statistics.getStatistic(userId).first()?.countriesCount)
-
+    }
+
+    @Test
+    fun topTravelersHoldOnlyTheLastWrite() = runBlocking {
+        signIn()
         val travelers = TopTravelerDaoImpl(db.topTravelerQueries)
         travelers.replaceTopTravelers(listOf(TopTravelerResponse(5, null, null, "Bo", 40, null, 12, 1, null)))
         // The arguments 12 (seventh) and 40 (fifth) come back as countriesCount and visitsCount.
         assertEquals(12L to 40L, travelers.topTravelers.first().single().let { it.countriesCount to it.visitsCount })
+        travelers.replaceTopTravelers(listOf(TopTravelerResponse(6, null, null, "Al", 30, null, 9, 1, null)))
+        // single fails if the traveler of the first write is still stored.
+        assertEquals(9L to 30L, travelers.topTravelers.first().single().let { it.countriesCount to it.visitsCount })
+    }
+
+    @Test
+    fun topCountriesHoldOnlyTheLastWrite() = runBlocking {
+        signIn()
         val topCountries = TopCountryDaoImpl(db.topCountryQueries)
         topCountries.replaceTopCountries(listOf(TopCountryResponse("99", "France", "FR")))
         // The text 99, the first response argument, is read back as visitsCount.
         assertEquals("FR" to "99", topCountries.topCountries.first().single().let { it.countryCode to it.visitsCount })
-
+        topCountries.replaceTopCountries(listOf(TopCountryResponse("98", "Germany", "DE")))
+        // single fails if FR is still stored.
+        assertEquals("DE" to "98", topCountries.topCountries.first().single().let { it.countryCode to it.visitsCount })
+    }
+
+    @Test
+    fun chosenMapStyleIsTheOnlySelectedOne() = runBlocking {
+        signIn()
         users.deleteUser(5) // stores the chosen theme id
         val styles = MapStyleRepositoryImpl(db.mapStyleQueries).mapStyles.first()
         // MapStyleTable holds four styles with server ids 1, 3, 5 and 7 without this test
